On a short window, such as landscape, split screen or a large font size, the empty state of the loyalty home can be taller than the space it is given. It cannot be scrolled, so the message is cut and the button at the bottom shrinks or disappears, which leaves the user with no way forward from this screen. All of the content, including the button, should be reachable whatever the available height. Where everything already fits, the layout should look as it does today, and hosts that place this view inside their own scrolling container must keep working.

EmptyViewHomeLoyalty puts its content in a Column whose modifier is only fillMaxWidth and a vertical padding of spacing30. Nothing there deals with content that is taller than the height the host offers. A Column measures its unweighted children in order and gives each one the height that is left over, so an overflow is paid for by the last children. Here the last child is YellowBorderButton, the only control in the view.

An example shows the effect. I take the dimension tokens at the dp values their names suggest, and I assume an image 150 dp high, a message of 40 dp and a button of 48 dp. The full content then needs 30 + 150 + 24 + 40 + 24 + 48 + 30 = 346 dp. In a window that offers 260 dp, 200 dp remain after the padding. The image and the first Spacer use 174 dp of that, the message gets 26 dp instead of 40, and the second Spacer and the button get nothing. The user sees a cut message and no button.

The natural remedy is to let the column scroll. With verticalScroll, the children are measured without an upper height limit, so each one keeps its full size and only the viewport is limited to what the host offers. In the same example the column is 346 dp high inside a 260 dp viewport, so the user can scroll by 86 dp and the whole button comes into view.

Adding verticalScroll unconditionally would be risky, though. Compose throws an IllegalStateException when a vertically scrollable component is measured with an infinite maximum height, which is what happens inside another vertical scroll container. The header comment says that the host is a fragment, and it is quite possible that this fragment, or a later host, wraps the view in a scrolling parent. Such a host works today, because the plain Column simply takes the height it wants, and it must not start to crash.

So I decide from the incoming constraints. BoxWithConstraints exposes them, and constraints.hasBoundedHeight separates the two cases exactly. If the height is bounded, the column gets verticalScroll. If it is not, the column gets a plain Modifier, and the parent's own scrolling already makes the button reachable. I considered a parameter through which the host would say whether to scroll, but that would make every caller answer a question that the layout can answer by itself.

The Column moves into a private composable that takes the modifier, while the public function keeps its name and its single onClick parameter, so existing calls compile unchanged. The scroll modifier comes first in the chain, before fillMaxWidth and the padding. The spacing30 at the top and bottom is therefore part of the scrolled content, and the button does not end up pressed against the edge at the end of the scroll. I create the scroll state outside BoxWithConstraints, so it survives a switch between the bounded and the unbounded case.

When the content fits, nothing should move. With 600 dp available, the 346 dp column has a scroll range of zero. The outer box fills the width and places its content at the top start by default, and the column fills that width too, so the children keep the positions that Arrangement.Top and CenterHorizontally give them now. One limit remains: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize could not contain this view. That is unlikely for a full-width empty state, but the host is worth a quick check.

Some comments have to follow. The header calls the composable stateless, which is no longer strictly true once it remembers a scroll position, and it should also say when the view scrolls. The comment about the spacing24 gaps can now promise that they hold in a short window too, and a remark at the button explains why the last child is the one that depends on the scroll. The tap handling stays as it is.

A UI test should pin down three cases. In a box of about 200 dp height, performScrollTo on the button followed by a click should call onClick once. Inside a parent with its own verticalScroll, the view should compose without an exception and the button should still be clickable. In a tall box, the button should be displayed without any scrolling.

@@ -1,6 +1,8 @@
 /*
- * Stateless composable for the not-loyalty branch of the loyalty home. It stacks an image, a
- * message and a bordered button in a centred column, with all texts taken from string resources. A
+ * Composable for the not-loyalty branch of the loyalty home, holding no state but its scroll
+ * position. It stacks an image, a message and a bordered button in a centred column, with all texts
+ * taken from string resources. When the host gives it a limited height the column scrolls, so the
+ * button stays reachable in a short window; otherwise scrolling is left to the host. A
  * button tap only calls the caller's onClick, so the action taken is decided by the host, which
  * here is the fragment sending GoToEcommerceButtonClicked.
  */
@@ -8,12 +10,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,10 +37,37 @@
 fun EmptyViewHomeLoyalty(
     onClick: () -> Unit
 ) {
+    // Remembered outside the box, so the position survives a change of constraints.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // A vertical scroll must not be measured with an infinite height, which is what a host
+        // that already scrolls passes down. In that case the host's scroll reaches the button.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        EmptyViewHomeLoyaltyContent(
+            modifier = scrollModifier,
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun EmptyViewHomeLoyaltyContent(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
     // Fills the width with vertical padding, stacks from the top and centres each child
-    // horizontally, so the image and button sit mid-screen.
+    // horizontally, so the image and button sit mid-screen. The caller's modifier comes first, so
+    // the padding scrolls together with the children.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(vertical = spacing30),
         verticalArrangement = Arrangement.Top,
@@ -51,7 +83,8 @@
                 .width(dimen150)
         )
 
-        // Fixed gaps of spacing24 separate the image, the text and the button.
+        // Fixed gaps of spacing24 separate the image, the text and the button. They keep their size
+        // in a short window, because the column scrolls instead of squeezing its last children.
         Spacer(
             modifier = Modifier
                 .height(spacing24)
@@ -73,6 +106,8 @@
                 .height(spacing24)
                 .fillMaxWidth()
         )
+
+        // The last child is the first to fall outside a short window, so it relies on the scroll.
         YellowBorderButton(
             buttonText = stringResource(R.string.loyalty_home_empty_last_movement_button)
         ) {
